Tapping a row whose status is missing shows "Status not Found", yet it still closes the screen and returns no status. The caller then has nothing to post. Rows without a status should look unavailable and should ignore taps, so that only real statuses can be picked.

Today `onBindViewHolder` shows "Status not Found" when `getStatus()` is null, but the row stays a normal, clickable row. In `onClick`, the extras are read straight from the model. Tapping such a row calls `setResult(Activity.RESULT_OK, ...)` with a null "status" and finishes the activity. The picker then reports success with nothing in it. The comment above the click code even notes that a null status is passed back as null. From the user's side this is a selection that looks valid and silently yields an empty result.

I want to handle this where the row is bound. When the status is missing, the row's `itemView` is disabled and dimmed. When it is present, the row is re-enabled at full opacity. Both branches have to set the state, because rows are recycled. The existing comment about recycled rows keeping old text applies the same way to enabled state and alpha, so I extend that comment. A disabled view does not deliver its click listener, which covers touch. I still add a check in `onClick`: if the status is null, return without setting a result. That keeps the rule in one obvious place even if the view state is ever out of step. Filtering such entries out of the list would be another option, but the list is kept by reference and owned by the caller, so the adapter should not alter it.

While reading the position in `onClick`, I read `getAdapterPosition()` once and bail out on `RecyclerView.NO_POSITION`. A `get(-1)` would otherwise throw during a layout change. A missing creation time is unchanged: the row stays selectable and "date" is still returned as null, not the fallback text. I update the click comment to say exactly that.

Two examples. An entry with status "Hello" and a null time shows "Hello" and "Created time not Found", is enabled, and returns status "Hello" with a null date, the same as today. An entry with a null status currently returns RESULT_OK with a null "status". After the change it shows at half opacity and a tap leaves the activity open. A test should bind a null-status item, check that `itemView.isEnabled()` is false, then rebind the same holder with a real status and check that it is enabled again.

@@ -48,11 +48,16 @@
         FacebookStatusModel currentFbfriends = fbStatusAdapterList.get(position);
         ViewHolder vh = (ViewHolder) viewHolder;
         // A missing status or time shows a fixed message instead, so a recycled row never keeps
-        // the text of the entry it showed before.
+        // the text of the entry it showed before. A row without a status is dimmed and disabled,
+        // and both branches set that state so a recycled row never keeps the previous one.
         if (currentFbfriends.getStatus() != null) {
             vh.tv_status.setText(currentFbfriends.getStatus());
+            vh.itemView.setEnabled(true);
+            vh.itemView.setAlpha(1f);
         } else {
             vh.tv_status.setText("Status not Found");
+            vh.itemView.setEnabled(false);
+            vh.itemView.setAlpha(0.5f);
         }
 
         if (currentFbfriends.getCreated_time() != null) {
@@ -78,11 +83,18 @@
 
         @Override
         public void onClick(View v) {
-            // Extras are read straight from the model, so a null status or time is returned as
-            // null, not as the fallback text shown in the row.
+            // Rows without a status cannot be selected. Extras are read straight from the model,
+            // so a null time is returned as null, not as the fallback text shown in the row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String status = fbStatusAdapterList.get(position).getStatus();
+            if (status == null) {
+                return;
+            }
             Intent resultIntent = new Intent();
-            String status = fbStatusAdapterList.get(getAdapterPosition()).getStatus();
-            String date = fbStatusAdapterList.get(getAdapterPosition()).getCreated_time();
+            String date = fbStatusAdapterList.get(position).getCreated_time();
             resultIntent.putExtra("status", status);
             resultIntent.putExtra("date", date);
             context.setResult(Activity.RESULT_OK, resultIntent);
